A ringtone or vibration that fails is handled badly for incoming calls. If the ringtone can't start in sound mode, the phone does nothing at all. If it breaks while playing, the alert still counts as active although it is silent. A vibration request that throws also counts as active. People miss calls this way. Whenever the ringtone fails, at the start or later, the phone should vibrate instead, still within the usual 40 seconds. An alert should count as active only while something is really running. Vibrate mode must never play sound.

The alert has two independent halves, and their state lives in the nullable fields `player` and `vibrator`. `isActive` returns true when either field is non-null, and the header comment says that `start` runs only when nothing is already playing. The two fields are therefore the single record of whether the phone is alerting. A field that is set while its alert is silent reports the wrong state and also blocks the next `start`.

The first problem is the case where the ringtone never starts. `playVibration` is `mode != MODE_SOUND`, so in sound mode it is false and the vibration block is skipped whatever happened to the ringtone. If the data source can't be opened or `prepare` throws, `player` stays null and nothing vibrates either. The user asked to hear calls and gets no signal of any kind, although the phone could at least vibrate.

The second problem is a ringtone that starts correctly and breaks afterwards. The player is configured with audio attributes and `isLooping`, then prepared and started, but it has no error listener. `MediaPlayer` reports asynchronous failures, such as the death of the media server, only through that listener. Without it nothing in this class learns of the failure, so `player` keeps pointing at a dead player and `isActive` keeps returning true.

The third problem is the order of two steps in the vibration block. `vibrator = deviceVibrator` runs before `vibrate` is called, and the surrounding `runCatching` has no failure branch. If `vibrate` throws, the exception is swallowed without a log line and the field stays set. The ringtone half avoids this, because its comment says the player is assigned only after start succeeds. The vibration half should follow the same rule.

All three problems have the same cause: the code decides what to run from the requested mode alone and never looks at what actually runs. I therefore keep `playSound` and `playVibration` as the request and let the fields decide the fallback. After the ringtone attempt, vibration starts if it was requested or if `player` is null. In vibrate mode `player` is always null, but `playVibration` is already true there, so the second condition only matters when the ringtone failed in sound mode.

Vibration is now needed from two places, at the start and after a late ringtone error, so it moves into its own private function, `startVibration`. The function keeps the same pattern of 0, 700 and 900 ms, the same repeat index 0 and the same SDK check. The differences are that it assigns `vibrator` only after `vibrate` has returned, logs a failure, and logs a missing vibrator. Copying the block into the error path instead would let the two versions drift apart.

For the late failure I register an error listener before `prepare`. It passes the failed player to `onRingtoneError` and returns true, because the error has been handled. The handler is synchronized like `start`, `stop` and `isActive`, so it can't interleave with them. It releases the player, clears the field and starts vibration if none is running. In the mode that uses both alerts, the running vibration simply continues and is not restarted.

The handler has to compare identities before it touches anything. An error can wait for the lock while `start` is still inside `prepare`, or arrive around the time of a stop and a new start. By then `player` may be null or may hold a different, healthy object. With `player !== failed` the handler returns at once, so an old error can neither release a new ringtone nor start a vibration after the call has been answered.

I considered restarting the ringtone after an error instead of vibrating. A player that has just failed on a bundled sound is likely to fail again, and a retry would need a limit and probably a delay. Vibration doesn't depend on the media stack, so it is the more dependable substitute. I also don't apply the fallback in the other direction. Someone who chose vibrate has asked for no sound, and ringing aloud because the vibrator is missing would break that choice.

Take sound mode with a ringtone that fails to prepare. Under the present lines `playSound` is true and `playVibration` is false, the vibration block is skipped, and both fields stay null. The auto-stop is still posted for `MAX_RING_MS`, which is 40 seconds, although there is nothing to stop. Under the new lines `player == null` leads to `startVibration`, the phone vibrates, `vibrator` is set, `isActive` returns true and the auto-stop has a real alert to end.

Now take vibrate mode on a device where `vibrate` throws. Today `vibrator` has already been assigned, so `isActive` returns true for a silent phone until something stops the alert or the 40 seconds run out. With the new order the field stays null and the failure is logged. `start` then finds `isActive()` false, logs a warning and returns without posting the auto-stop, so a later `start` isn't turned away because of an alert that never ran.

The time limit deserves care in the fallback. `onRingtoneError` does not post a new auto-stop; the one posted by `start` remains. A ringtone that breaks 5 seconds into the alert is followed by at most about 35 seconds of vibration, so the total stays at 40. If vibration can't start either, neither field is set and the handler calls `stop()`, which should also clear the pending auto-stop.

For callers nothing changes in the signatures. The call signaling code starts and stops the alert as before, and the settings screen still reads and writes the same modes. What they can notice is that sound mode may now vibrate when the ringtone fails, and that `isActive` returns false once nothing is running. The tests expect sound without vibration in sound mode, and that still holds whenever the ringtone plays. One of them reads the `player` field by reflection, so its name and type stay.

New tests should pin down the failure paths. With a ringtone that can't be prepared, sound mode should leave the vibrator running and `isActive` true, while vibrate mode with no vibrator should leave `isActive` false and `player` null. Reporting an error on a playing ringtone should clear `player` and start vibration, and the alert should still end at the original deadline. Reporting an error on a player that has already been stopped should start nothing.

@@ -2,8 +2,10 @@
  * Plays the incoming-call alert, a looping ringtone and/or repeating vibration chosen by a
  * per-user alert mode in shared preferences. start runs only in the main process and only when
  * nothing is already playing, then schedules an automatic stop after 40 seconds on the main
- * looper. start, stop and isActive are synchronized on the object and share the player and
- * vibrator fields, whose non-null values mark an alert as active.
+ * looper. start, stop, isActive and the ringtone error handler are synchronized on the object and
+ * share the player and vibrator fields. A non-null field marks its alert as active, so each is set
+ * only after that alert has started. When the ringtone fails, at the start or while playing, the
+ * phone vibrates instead, even in sound mode.
  */
 package com.example.bluechat.im
 
@@ -37,7 +39,9 @@
         stop()
     }
 
+    // Set once the ringtone plays; cleared by stop or when the player reports an error.
     private var player: MediaPlayer? = null
+    // Set once vibrate has returned without throwing; cleared by stop.
     private var vibrator: Vibrator? = null
 
     /**
@@ -91,7 +95,8 @@
         val app = context.applicationContext
         val mode = getAlertMode(app)
         // Any mode other than vibrate plays sound and any other than sound vibrates, so both and
-        // an unrecognized value give both.
+        // an unrecognized value give both. This is only what the user asked for: in sound mode a
+        // failed ringtone still falls back to vibration.
         val playSound = mode != MODE_VIBRATE
         val playVibration = mode != MODE_SOUND
 
@@ -111,6 +116,12 @@
                         .build()
                 )
                 mediaPlayer.isLooping = true
+                // Playback can still break after start, for example when the media server dies.
+                // Returning true marks the error as handled.
+                mediaPlayer.setOnErrorListener { failed, what, extra ->
+                    onRingtoneError(app, failed, what, extra)
+                    true
+                }
                 mediaPlayer.prepare()
                 mediaPlayer.start()
                 // Assigned only after start succeeds. A failed player is released here and never
@@ -123,22 +134,12 @@
             }
         }
 
-        if (playVibration) {
-            runCatching {
-                val deviceVibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                if (deviceVibrator != null && deviceVibrator.hasVibrator()) {
-                    vibrator = deviceVibrator
-                    // Waits 0 ms, vibrates 700 ms, pauses 900 ms; repeat index 0 loops from the
-                    // start until cancelled.
-                    val pattern = longArrayOf(0L, 700L, 900L)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        deviceVibrator.vibrate(pattern, 0)
-                    }
-                }
-            }
+        // Without a requested vibration, a null player means that the ringtone failed to start.
+        if (playVibration || player == null) startVibration(app)
+
+        if (!isActive()) {
+            Log.w(TAG, "no alert could be started, mode=$mode")
+            return
         }
 
         // Removing first keeps at most one pending auto-stop.
@@ -148,6 +149,50 @@
 
     @Synchronized
     fun isActive(): Boolean = player != null || vibrator != null
+
+    /**
+     * Starts the repeating vibration. The vibrator field stays null if the device has no vibrator
+     * or the vibrate call throws. Callers must hold the lock on this object.
+     */
+    private fun startVibration(app: Context) {
+        runCatching {
+            val deviceVibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+                Log.w(TAG, "device has no vibrator")
+                return
+            }
+            // Waits 0 ms, vibrates 700 ms, pauses 900 ms; repeat index 0 loops from the start
+            // until cancelled.
+            val pattern = longArrayOf(0L, 700L, 900L)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+            } else {
+                @Suppress("DEPRECATION")
+                deviceVibrator.vibrate(pattern, 0)
+            }
+            vibrator = deviceVibrator
+            Log.i(TAG, "vibration started")
+        }.onFailure { t ->
+            Log.e(TAG, "vibration start failed", t)
+        }
+    }
+
+    /**
+     * Drops a ringtone that broke while playing and lets vibration take over. The auto-stop posted
+     * by start stays in place, so the whole alert still ends at the original deadline.
+     */
+    @Synchronized
+    private fun onRingtoneError(app: Context, failed: MediaPlayer, what: Int, extra: Int) {
+        // The error may arrive after this player was dropped or replaced by a newer one.
+        if (player !== failed) return
+        Log.e(TAG, "ringtone playback failed what=$what extra=$extra")
+        runCatching { failed.release() }
+        player = null
+        // A vibration that already runs just goes on.
+        if (vibrator == null) startVibration(app)
+        // Nothing is left to ring or vibrate, so the pending auto-stop has to go as well.
+        if (!isActive()) stop()
+    }
 
     @Synchronized
     fun stop() {
